The start command prints the texts on the screen as bare strings. A reader cannot tell whether a line is real content or only the hint of an empty field, nor which view it comes from or where that view sits, so a wrong or doubled text is hard to trace. The size of the screen is never printed, and a picture that fails to encode is still announced as saved. Each printed text should carry those details, the screen size should be printed, and a failed picture should make the command fail with a clear message. The texts that tests read must stay the same.

The start command exists to let somebody see what the launcher activity shows without a device. It is a diagnostic by nature, so the quality of its output is its whole value. Today the loop prints two spaces and the text, and nothing else. That is enough when the screen is right, but it gives little to work with when a text is missing, doubled or in the wrong order.

The information is lost early. visibleTexts gathers the views, sorts them by their place, and then reduces each one to a String. At that point the choice between getText and getHint has been made and forgotten, and so have the id, the class and the position. The printing loop only receives strings, so it could not say more even if it wanted to.

The hint case is the most misleading. Take an empty field with the hint "Search or enter address", of class android.widget.EditText, with an id named address, placed at 40,64 and 240 by 48 pixels. The present loop prints "  Search or enter address". A label whose actual text is "Search or enter address" prints exactly the same line. With the details added, the field prints "  Search or enter address [hint, android.widget.EditText #address at 40,64, 240x48]", while a label has no "hint, " at the start of its brackets.

I keep visibleTexts returning plain strings. Several tests call it and compare its elements with exact texts such as "Welcome" or "General", and one takes the first two elements and compares them as a list. Putting the details into those strings would break all of that. So the gathering and sorting move into a method that returns the TextView objects in order; visibleTexts maps them to their texts, and the command maps them to text plus details. Both then work from the same views in the same order, which would not be guaranteed if the command walked the tree in its own way.

The rule for what a field shows must also have a single home. Today it is a conditional inside the loop: the text if its length is above zero, otherwise the hint. I express it as a small check for whether the hint is shown, used both when choosing the string and when writing the marker. The two therefore cannot disagree. A null hint is not a new risk, because collect only accepts a TextView that has either a non-empty text or a non-null hint.

The id needs some care. A view may have no id at all, in which case View.NO_ID comes back and the output says "without id". A view may also have an id created at run time, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic that dies on such a view would be worse than none, so I catch exactly that exception and print the number in hexadecimal. For the class I use the full name, as the command already does for the activity; the simple name of an anonymous subclass is empty, which would leave a hole in the line.

The details go after the text rather than before it. Each line still begins with the same two spaces and the same text, so it reads as it did. A text that spans several lines also gains from this, since the closing bracket marks where the entry ends. Anything that compares the printed lines as a whole will notice the difference, so if the README quotes sample output, that still has to be checked.

The screen size matters for two reasons. The places and sizes of the views mean more beside the width and height of the root, and a view of 0x0 or one lying past the edge explains why a listed text is absent from the picture. Also, Bitmap.createBitmap refuses a width or height of zero. Since the size is printed before the bitmap is created, a run that stops there will already have shown "Screen: 0x0 px", which points at the layout rather than at the drawing code.

The picture has a plain misreport. Bitmap.compress returns a boolean, and the present code ignores it and goes on to print "Picture: " with the path. If encoding returns false, the reader is sent to a file that is empty or broken. I considered printing a warning instead, but the run would then still end as a success, and the picture is half of what the command promises. An IllegalStateException naming the path fits, as start already declares Exception. When compress returns true, the "Picture: " line is unchanged.

A test should pin that visibleTexts gives the text for a filled field and the hint for an empty one, in screen order, which the present callers largely cover. The bracketed details are worth a check with three views: one with a named id, one with a generated id and one with none. None of these should throw. The failing encoder is hard to provoke under Robolectric, so I would leave that branch to reading.

@@ -1,6 +1,7 @@
 package org.mozilla.focus;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +24,7 @@
 /**
  * The start command (see README), not a test: Robolectric, as the host, creates the application
  * and the launcher activity as Android would, then this prints the visible texts of the screen top
- * to bottom and saves a picture of it to target/screen.png.
+ * to bottom, each with the view that shows it, and saves a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +42,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + activity.getClass().getName());
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight() + " px");
         System.out.println("Screen texts, top to bottom:");
-        for (String text : visibleTexts(root)) {
-            System.out.println("  " + text);
+        for (TextView textView : visibleTextViews(root)) {
+            System.out.println("  " + shownText(textView) + " " + describe(textView));
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         crashServer.close();
@@ -57,7 +61,16 @@
 
     /** The texts of the shown TextViews under root, ordered by their place on the screen. */
     static List<String> visibleTexts(View root) {
-        List<View> views = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : visibleTextViews(root)) {
+            texts.add(shownText(textView));
+        }
+        return texts;
+    }
+
+    /** The shown TextViews under root that have a text or a hint, ordered by their place on the screen. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         collect(root, views);
         views.sort((a, b) -> {
             int[] pa = new int[2];
@@ -66,22 +79,46 @@
             b.getLocationOnScreen(pb);
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
-        List<String> texts = new ArrayList<>();
-        for (View view : views) {
-            TextView textView = (TextView) view;
-            // An empty field shows its hint instead.
-            texts.add((textView.getText().length() > 0 ? textView.getText() : textView.getHint()).toString());
-        }
-        return texts;
+        return views;
     }
 
-    private static void collect(View view, List<View> out) {
+    private static String shownText(TextView textView) {
+        return (showsHint(textView) ? textView.getHint() : textView.getText()).toString();
+    }
+
+    /** An empty field shows its hint instead. */
+    private static boolean showsHint(TextView textView) {
+        return textView.getText().length() == 0;
+    }
+
+    /** Which view shows the text, whether that is only its hint, and its place and size in pixels. */
+    private static String describe(TextView textView) {
+        int[] place = new int[2];
+        textView.getLocationOnScreen(place);
+        return "[" + (showsHint(textView) ? "hint, " : "") + textView.getClass().getName()
+                + " " + idName(textView) + " at " + place[0] + "," + place[1]
+                + ", " + textView.getWidth() + "x" + textView.getHeight() + "]";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "#0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && (((TextView) view).getText().length() > 0
                 || ((TextView) view).getHint() != null)) {
-            out.add(view);
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
